Note calls are fussy about how ids are typed. The parameter map is filled by hand, and a literal such as 42 is boxed as an Integer. The note methods expect accountId, noteId, notableId, permissionableId and the assetIds list as Long values. An Integer there either fails validation or breaks at the Long cast, and the error does not point at the real cause. Note calls should accept whole-number ids given as Integer, Short or Byte, in single values and in the assetIds list. The caller's map must not be modified, and ids already passed as Long must behave exactly as they do now.

Each of the four public methods keeps a reference to the caller's map as `params`. When execute runs, it registers the method's parameter descriptions, runs validateMethod on that map and then casts each value from getFromParams. The ids are cast with `(Long)`, and assetIds is cast to a raw List whose elements the base call probably treats as Longs. The searchNotes comment already admits the weak spot: an id passed as an Integer would not match the Long cast. In Java, `map.put("accountId", 42)` stores an Integer, so the easiest way to build the map produces a value that either fails validateMethod, since the registration says Long.class, or throws ClassCastException at the cast. Which one happens depends on how strict validateMethod is, and I still have to check that.

I want these ids normalised before validation, not handled at each cast. Normalising first means validateMethod and the casts both see a Long, and nothing downstream has to change. The normalisation goes in one private helper. It takes the map and the names of the id keys and returns a copy in which each named value that is an Integer, Short or Byte becomes a Long. When the named value is a List, the same widening applies to each of its elements. Keys that are absent are not added, so validateMethod still sees a missing value as missing. Null values are left alone, and non-integral numbers such as 3.5 are left alone too, because silently truncating them would hide a real mistake.

The copy matters. The comment in createNote says the executor reads the caller's map as it is at the time execute runs, and I want to keep that. So the copy is made inside execute, not when the AltazoApiCall is built. Writing the widened values back into the caller's map would be simpler, but it is a side effect callers would not expect. It would also fail on an unmodifiable map.

To keep the cast lines untouched, the local inside execute keeps the name `params`. For that to work, the outer `final Map<String, Object> params = input;` has to go. Otherwise the inner declaration would have to initialise `params` from a variable of the same name, which does not work. The anonymous executor then reads `input` directly, so the method parameter becomes `final Map<String, Object> input`. That keeps the code valid for pre-lambda Java and does not change the signature for callers. ApiManager only constructs NoteApi with altazo, and callers pass a Map to these methods exactly as before.

The key sets follow what each method registers as Long. createNote uses accountId, notableId, permissionableId and assetIds. deleteNote uses accountId and noteId. searchNotes uses accountId and notableId. updateNote uses accountId, noteId, permissionableId and assetIds. start and limit in searchNotes are registered and cast as Integer, so I leave them out of the list; widening them would break the very cast that works today. The comments that become false need fixing: the createNote comment about using a reference rather than a copy, and the searchNotes remark about Integer ids. The new helper needs HashMap and ArrayList imports.

Here are two examples. First, a createNote map with accountId 42 as an Integer, notableId 7L and assetIds [1, 2] as Integers. Today accountId reaches validateMethod as an Integer, so the call is either rejected, giving null, or fails on `(Long)`. With the change, the copy holds 42L, 7L and [1L, 2L], validation sees Longs, and the base createNote receives the same values a caller would have passed by writing 42L. Second, a searchNotes map with accountId 5L, start 0 and limit 20. Today it passes through unchanged. With the change, nothing is widened because 5L is already a Long and start and limit are not listed, so the behaviour is identical.

A null input map stays null, so whatever validateMethod does with null today still happens. A list holding mixed Integer and Long elements comes out as all Longs. A list holding a String keeps the String, so any existing rejection still applies.

Tests should pin down the following. Integer ids validate and reach the base call as Longs. The assetIds elements are widened. The caller's map still holds its original Integers after execute. Absent keys are not introduced. start and limit stay Integers. A Double id is not converted.

@@ -26,6 +26,8 @@
 import com.altazo.sdk.responses.SearchResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +45,14 @@
      * The second addParam argument is true only for notableType, notableId and comment. The last
      * argument is true only for assetIds and tags, the two values later cast to List.
      */
-    public AltazoApiCall<NoteResponse> createNote(Map<String, Object> input)  {
-        // A reference to the caller's map, not a copy, so the executor sees the map's contents at
-        // the time execute runs.
-        final Map<String, Object> params = input;
+    public AltazoApiCall<NoteResponse> createNote(final Map<String, Object> input)  {
         AltazoApiCall<NoteResponse> apiCall = new AltazoApiCall<NoteResponse>(altazo, new IAltazoExecutor<NoteResponse>() {
             @Override
             public NoteResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
                 String apiCallMethodName = "createNote";
+                // Copied from the caller's map when execute runs, so its contents at that time are
+                // used; integral ids are widened to Long before validation and the casts.
+                final Map<String, Object> params = withLongIds(input, "accountId", "notableId", "permissionableId", "assetIds");
                 // Skipped once containsKey finds an entry for "createNote", so the eleven addParam
                 // calls below run only while none exists.
                 if (!containsKey(apiCallMethodName)) {
@@ -95,12 +97,12 @@
      * Only noteId carries true as the second flag. The result is a plain AltazoResponse, not a
      * NoteResponse.
      */
-    public AltazoApiCall<AltazoResponse> deleteNote(Map<String, Object> input)  {
-        final Map<String, Object> params = input;
+    public AltazoApiCall<AltazoResponse> deleteNote(final Map<String, Object> input)  {
         AltazoApiCall<AltazoResponse> apiCall = new AltazoApiCall<AltazoResponse>(altazo, new IAltazoExecutor<AltazoResponse>() {
             @Override
             public AltazoResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
                 String apiCallMethodName = "deleteNote";
+                final Map<String, Object> params = withLongIds(input, "accountId", "noteId");
                 if (!containsKey(apiCallMethodName)) {
                     addParam(apiCallMethodName, false, "accountId", Long.class, false);
                     addParam(apiCallMethodName, true, "noteId", Long.class, false);
@@ -124,15 +126,15 @@
      * Same pattern, but the executor's result type is SearchResponse<NoteResponse>, so
      * AltazoApiCall is parameterized with that generic type rather than NoteResponse.
      */
-    public AltazoApiCall<SearchResponse<NoteResponse>> searchNotes(Map<String, Object> input)  {
-        final Map<String, Object> params = input;
+    public AltazoApiCall<SearchResponse<NoteResponse>> searchNotes(final Map<String, Object> input)  {
         AltazoApiCall<SearchResponse<NoteResponse>> apiCall = new AltazoApiCall<SearchResponse<NoteResponse>>(altazo, new IAltazoExecutor<SearchResponse<NoteResponse>>() {
             @Override
             public SearchResponse<NoteResponse> execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
                 String apiCallMethodName = "searchNotes";
+                final Map<String, Object> params = withLongIds(input, "accountId", "notableId");
                 // Registers eight values, with notableType and notableId the only ones carrying
-                // true as the second argument. start and limit are Integers while ids are Longs,
-                // so an id passed as an Integer would not match the Long cast.
+                // true as the second argument. start and limit stay Integers; ids given as Integer,
+                // Short or Byte are widened to Long above, so they match the Long cast.
                 if (!containsKey(apiCallMethodName)) {
                     addParam(apiCallMethodName, false, "accountId", Long.class, false);
                     addParam(apiCallMethodName, true, "notableType", ClassNameApiMap.class, false);
@@ -167,12 +169,12 @@
      * and there is no notableType or notableId; the base updateNote receives noteId in place of
      * the notable pair.
      */
-    public AltazoApiCall<NoteResponse> updateNote(Map<String, Object> input)  {
-        final Map<String, Object> params = input;
+    public AltazoApiCall<NoteResponse> updateNote(final Map<String, Object> input)  {
         AltazoApiCall<NoteResponse> apiCall = new AltazoApiCall<NoteResponse>(altazo, new IAltazoExecutor<NoteResponse>() {
             @Override
             public NoteResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
                 String apiCallMethodName = "updateNote";
+                final Map<String, Object> params = withLongIds(input, "accountId", "noteId", "permissionableId", "assetIds");
                 // Guarded by containsKey on "updateNote", so these ten registrations run only
                 // while no entry for that name exists.
                 if (!containsKey(apiCallMethodName)) {
@@ -208,4 +210,36 @@
         return apiCall;
     }
 
+    /**
+     * Copies params, widening each named value given as an Integer, Short or Byte to a Long, and
+     * doing the same for such elements of a named List value. Absent keys, nulls and non-integral
+     * numbers are left as they are; the caller's map is never modified.
+     */
+    private static Map<String, Object> withLongIds(Map<String, Object> params, String... keys) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>(params);
+        for (String key : keys) {
+            Object value = copy.get(key);
+            if (value instanceof List) {
+                List<Object> widened = new ArrayList<Object>();
+                for (Object element : (List<?>) value) {
+                    widened.add(toLongIfIntegral(element));
+                }
+                copy.put(key, widened);
+            } else if (value != null) {
+                copy.put(key, toLongIfIntegral(value));
+            }
+        }
+        return copy;
+    }
+
+    private static Object toLongIfIntegral(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
 }
